Extracting an entry always replaces whatever file already sits at its output path. The output stream truncates the existing file, and its permissions and modification time are then overwritten from the archive. Anyone re-running an extraction into a folder that holds local edits loses them, and there is no way to say "keep what is already there".

Each job should be able to leave existing regular files alone. Such a file would get no new bytes and no new attributes, and the job would still complete normally. Existing callers must keep today's overwrite behaviour by default.

Today the job resolves the output file and checks that it stays inside the destination. It then branches on whether the header is a directory. For a file entry it takes the lock on the shared extractor, creates the parent folders, opens a FileOutputStream on the output file and copies the entry in chunks of the extractor's buffer size. The comment above that stream already says it truncates any existing file before writing. After the branch, the attribute block always runs: it applies the external file attributes and, for a positive DOS time, the modification time. So whatever was on disk at that path is replaced in content, permissions and timestamp, and nothing in the job can stop that.

The fix that fits the job is a per-job switch, next to ignoreErrors, that says whether existing files may be replaced. Both flags are per-job policies that the coroutine copies into each fresh instance in invoke and create, so the new flag should live and travel the same way. I call it overwriteExisting and make it a public final boolean like ignoreErrors. Its default has to be true so that nothing changes for code that does not ask for the new behaviour.

Construction needs care because the extractor probably builds these jobs through the five-argument constructor. I keep that constructor with its exact signature and have it delegate to a new six-argument constructor, passing true for overwriteExisting. The new constructor does the super call and field assignments that the old one did, plus the new field. A call with five arguments and one with six cannot be confused, so existing call sites compile unchanged and keep overwriting. invoke and create each copy the fields into a fresh job. Both must pass this.overwriteExisting through, or a job created with overwriting turned off would silently regain it when the coroutine machinery re-creates it.

Where to decide is the next question. The decision needs outputFile, so it can only come after resolveOutputFile. I also want it after the canonical-path containment check. That way an entry that resolves outside the destination is still rejected with the same ZipException whether or not the file exists, and turning on the new option weakens nothing. So I compute a skipExisting boolean right before the directory branch. It is true only when overwriting is off, the header is not a directory, and outputFile.isFile() holds.

I choose isFile rather than exists on purpose. If a directory sits where a file entry should go, today the FileOutputStream constructor fails on it, and that failure goes through the usual rethrow-or-drop path. Treating that case as "already there, skip it" would hide a real conflict, so only an existing regular file counts. Directory entries are never skipped. The directory branch already tolerates an existing folder through the mkdirs-or-isDirectory check, so it needs no change, and it keeps re-applying attributes to the folder as before.

When skipExisting is true, the job must not create parents, must not open the output stream and must not touch attributes. I put an empty first arm on the existing if, with a comment, so the directory and file arms become else-if and else and their bodies stay as they are. The attribute block then needs its own guard, so I wrap the whole try/catch, the NoSuchMethodError fallback included, in an if on !skipExisting. Otherwise a skipped file would still get its mtime rewritten, which defeats the purpose. The fallback calls setLastModified directly, so leaving it outside the guard would be the same mistake.

Stream cleanup needs no new code. On the success path, the split reader and the entry stream are always closed, and the output stream is closed only if it was opened. A skipped file never opens one, so it takes the same null branch as a directory entry. The comment there says the output stream is null only for directory entries. That is no longer true, so I reword it to cover skipped files as well. The class header comment says the job either creates a directory or streams the bytes and then copies attributes. I extend it to mention the skip case so it still describes what the job does.

Take an entry docs/a.txt extracted into /data/out, where /data/out/docs/a.txt already exists with the text "old" and an mtime from last week. Under the present lines the file is truncated and refilled with the entry's bytes, and its permissions and mtime are set from the header. With the five-argument constructor the new lines do exactly the same. With overwriteExisting set to false, skipExisting is true: the file still reads "old", its mtime and permissions are untouched, and invokeSuspend returns Unit.INSTANCE after closing the two input streams. If /data/out/docs/a.txt is a directory instead, skipExisting is false, so the FileOutputStream fails as it does today. The failure is rethrown or swallowed according to ignoreErrors.

One cost stays. The split reader is opened, positioned, and getNextEntry is called before outputFile is even known, so a skipped entry still has its local header read. For an encrypted entry with a wrong password, that step probably still fails before the skip is reached. Moving the decision ahead of the stream setup would mean restructuring the whole prologue, because the output path is resolved after the streams are positioned. The user-visible promise is only that existing files are not modified, and that holds either way.

Concurrency is mostly unaffected. Parent creation stays under the extractor lock, and the skip check reads only the output path of this job's own entry. Two jobs for the same entry name could race between isFile and opening the stream. That is probably not a case the extractor produces, since each header is normally handed to a single job, and the present lines have the same race over truncation anyway.

A test should build a job through the six-argument constructor with overwriteExisting false and pre-create the target file with known content and mtime. It should assert that both are unchanged after invoke and that no exception escapes. A second case should put a directory at a file entry's path and check that the job still throws when ignoreErrors is false. A third should show that the five-argument constructor still overwrites. A fourth should confirm that create carries the flag into the new instance. An entry resolving outside the destination should still raise the "Entry is outside of the target directory" exception with the option off.

@@ -3,7 +3,9 @@
  * coroutine body. It opens a split-aware reader over the ZipModel and wraps it in a ZipInputStream
  * with the extractor's password and buffer size. Both are positioned at the entry. It then checks
  * that the resolved output path stays inside the destination, and either creates a directory or
- * streams the bytes to a file. Last, it copies permissions and modification time. Any failure is
+ * streams the bytes to a file. Last, it copies permissions and modification time. When
+ * overwriting is turned off, a file entry whose target already exists as a regular file is left
+ * as it is: it gets neither new bytes nor new attributes, and the job still completes. Any failure is
  * rethrown or dropped according to ignoreErrors, and the opened streams are closed on both paths.
  */
 package app.zip;
@@ -48,6 +50,9 @@
     // When true, a failure is swallowed after the streams are closed, and the job completes
     // normally.
     public final boolean ignoreErrors;
+    // When false, a file entry whose output path already holds a regular file is left untouched:
+    // nothing is written and its permissions and modification time are not changed.
+    public final boolean overwriteExisting;
     public final ZipModel source;
     public final ZipExtractor zipExtractor;
     // The single entry this job handles. Every path, directory and attribute decision reads from
@@ -55,18 +60,24 @@
     public final FileHeader encryptedHeaderFile;
 
     public UnzipJob(ZipModel source, ZipExtractor zipExtractor, FileHeader encryptedHeaderFile, boolean ignoreErrors, Continuation<? super UnzipJob> continuation) {
+        // Existing files are overwritten unless a caller asks otherwise.
+        this(source, zipExtractor, encryptedHeaderFile, ignoreErrors, true, continuation);
+    }
+
+    public UnzipJob(ZipModel source, ZipExtractor zipExtractor, FileHeader encryptedHeaderFile, boolean ignoreErrors, boolean overwriteExisting, Continuation<? super UnzipJob> continuation) {
         super(2, (Continuation) continuation);
         this.source = source;
         this.zipExtractor = zipExtractor;
         this.encryptedHeaderFile = encryptedHeaderFile;
         this.ignoreErrors = ignoreErrors;
+        this.overwriteExisting = overwriteExisting;
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
         // Copies the fields into a fresh job bound to the new continuation and runs its body
         // straight away. It returns Unit whatever the body produced.
-        UnzipJob unzipJob = new UnzipJob(this.source, this.zipExtractor, this.encryptedHeaderFile, this.ignoreErrors, (Continuation) continuation);
+        UnzipJob unzipJob = new UnzipJob(this.source, this.zipExtractor, this.encryptedHeaderFile, this.ignoreErrors, this.overwriteExisting, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         unzipJob.invokeSuspend(unit);
         return unit;
@@ -76,7 +87,7 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Same copy as invoke, used when the coroutine machinery starts the lambda. The receiver
         // argument is not used.
-        return (Continuation<Unit>) (Continuation) new UnzipJob(this.source, this.zipExtractor, this.encryptedHeaderFile, this.ignoreErrors, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new UnzipJob(this.source, this.zipExtractor, this.encryptedHeaderFile, this.ignoreErrors, this.overwriteExisting, (Continuation) continuation);
     }
 
     @Override
@@ -120,7 +131,14 @@
                 if (!canonicalOutput.equals(canonicalDestination) && !canonicalOutput.startsWith(destinationPrefix)) {
                     throw new ZipException(Intrinsics.stringPlus("Entry is outside of the target directory: ", fileName));
                 }
-                if (this.encryptedHeaderFile.isDirectory()) {
+                // With overwriting turned off, a file entry that would replace an existing regular
+                // file is skipped. A directory sitting where the file should go is not skipped and
+                // still fails when the output stream is opened.
+                boolean skipExisting = !this.overwriteExisting && !this.encryptedHeaderFile.isDirectory() && outputFile.isFile();
+                if (skipExisting) {
+                    // Leave the existing file as it is. The input streams are closed on the
+                    // success path below.
+                } else if (this.encryptedHeaderFile.isDirectory()) {
                     // mkdirs returns false when the folder already exists. The isDirectory check
                     // keeps an existing folder from being reported as a failure.
                     if (!outputFile.mkdirs() && !outputFile.isDirectory()) {
@@ -147,33 +165,36 @@
                         fileOutputStream.write(buffer, 0, read);
                     }
                 }
-                FileHeader attributesHeader = this.encryptedHeaderFile;
-                try {
-                    Path path = outputFile.toPath();
-                    // Runs for directories as well as files. Errors here other than
-                    // NoSuchMethodError reach the outer catch and are handled like extraction
-                    // errors.
-                    FileUtils.setFileAttributes(path, attributesHeader.getExternalFileAttributes());
-                    long lastModified = attributesHeader.getLastModifiedTime();
-                    // Times of zero or less are skipped, the time is set only on a path that
-                    // exists, and any error while setting it is ignored.
-                    if (lastModified > 0L && Files.exists(path)) {
-                        try {
-                            Files.setLastModifiedTime(path, FileTime.fromMillis(Zip4jUtil.dosToExtendedEpochTme(lastModified)));
-                        } catch (Exception ignored) {
+                // A skipped file keeps its own permissions and modification time.
+                if (!skipExisting) {
+                    FileHeader attributesHeader = this.encryptedHeaderFile;
+                    try {
+                        Path path = outputFile.toPath();
+                        // Runs for directories as well as files. Errors here other than
+                        // NoSuchMethodError reach the outer catch and are handled like extraction
+                        // errors.
+                        FileUtils.setFileAttributes(path, attributesHeader.getExternalFileAttributes());
+                        long lastModified = attributesHeader.getLastModifiedTime();
+                        // Times of zero or less are skipped, the time is set only on a path that
+                        // exists, and any error while setting it is ignored.
+                        if (lastModified > 0L && Files.exists(path)) {
+                            try {
+                                Files.setLastModifiedTime(path, FileTime.fromMillis(Zip4jUtil.dosToExtendedEpochTme(lastModified)));
+                            } catch (Exception ignored) {
+                            }
                         }
-                    }
-                } catch (NoSuchMethodError e) {
-                    // java.nio.file is unavailable on this runtime.
-                    outputFile.setLastModified(Zip4jUtil.dosToExtendedEpochTme(attributesHeader.getLastModifiedTime()));
+                    } catch (NoSuchMethodError e) {
+                        // java.nio.file is unavailable on this runtime.
+                        outputFile.setLastModified(Zip4jUtil.dosToExtendedEpochTme(attributesHeader.getLastModifiedTime()));
+                    }
                 }
             } catch (Throwable th) {
                 // Keeps the failure so that streams can be closed before it is rethrown or
                 // dropped.
                 error = th;
             }
-            // On success the output stream is null only for directory entries, which never open
-            // one.
+            // On success the output stream is null only for directory entries and for skipped
+            // existing files, neither of which opens one.
             if (error == null) {
                 splitFileReader.close();
                 entryInputStream.close();
